The error handling in verifyVua repeats the same "No Network Connection" report for three exception types, and parses the JSON error body identically for two groups of HTTP status codes. State each rule once so the copies cannot drift apart. Listeners must receive exactly the same errors as today.

The catch block handles NetworkErrorException, ClassCastException and UnknownHostException in three separate branches, but each one builds the same OnemoneyError through CommonUtils.createOnemoneyError("No Network Connection") and passes it to listener.onError. The HTTP part has the same problem. The branch for "400", "401" and "403" and the branch for "500", "502" and "504" both look for a "message" key first and otherwise read "errorCode" and "errorMessage". Someone who changes the wording or a key in one copy can easily miss the other.

I join the three type checks into one condition with ||, and test errCode against a single set of the six codes. Extracting helper functions would also remove the repetition, but the branches differ only in their conditions, so merging those is enough and keeps the parsing where it is used. I keep the six codes explicit rather than testing for a 4xx or 5xx range, because a range would also catch codes such as 404 or 503, which match neither condition today.

Order matters in the first chain. UnknownHostException is a subclass of IOException, so its check has to stay ahead of the IOException branch, which reports ex.message instead of the fixed text. The merged condition sits first in the chain, directly after the CancellationException rethrow, so both of those relations hold.

For a 502 response with the body {"message":"Bad gateway"}, the present code fails the first status check, matches the second and builds OnemoneyError("502", "Bad gateway", "Bad gateway"). With the single set, the first check matches and the same three arguments result. An UnknownHostException gives "No Network Connection" both before and after. A test should pin each of the six codes with a "message" key and with the "errorCode" and "errorMessage" pair, plus one call for each of the three exception types.

@@ -38,13 +38,7 @@
         // Rethrowing cancellation lets coroutine cancellation propagate instead of being reported
         // as an error.
         if (ex is CancellationException) throw ex
-        if (ex is NetworkErrorException) {
-            val error: OnemoneyError = CommonUtils.createOnemoneyError("No Network Connection")
-            listener.onError(error)
-        } else if (ex is ClassCastException) {
-            val error: OnemoneyError = CommonUtils.createOnemoneyError("No Network Connection")
-            listener.onError(error)
-        } else if (ex is UnknownHostException) {
+        if (ex is NetworkErrorException || ex is ClassCastException || ex is UnknownHostException) {
             val error: OnemoneyError = CommonUtils.createOnemoneyError("No Network Connection")
             listener.onError(error)
         } else if (ex is IOException) {
@@ -64,18 +58,7 @@
                 val data1Obj = JSONObject(errorbody.string())
 
                 val obj =
-                    if (errCode == "400" || errCode == "401" || errCode == "403") {
-                        if (data1Obj.has("message")) {
-                            OnemoneyError(errCode, data1Obj["message"] as String, data1Obj["message"] as String)
-                        }else
-                            OnemoneyError(
-                                data1Obj["errorCode"] as String,
-                                data1Obj["errorMessage"] as String,
-                                data1Obj["errorMessage"] as String
-                            )
-
-                    }
-                    else if(errCode == "500" || errCode == "502" || errCode == "504") {
+                    if (errCode in setOf("400", "401", "403", "500", "502", "504")) {
                         if (data1Obj.has("message")) {
                             OnemoneyError(errCode, data1Obj["message"] as String, data1Obj["message"] as String)
                         }else
